When a fingerprint scan ends with an error, for example after too many failed attempts or because the sensor reports a problem, the lock view keeps showing the error text and stops listening. The only way to try again is to leave the screen and come back. The user should be able to tap the view to start a new scan, and the "touch sensor" prompt should come back when that happens. Errors that belong to a scan the view already stopped itself, such as when it is detached, should not overwrite the prompt of the scan that replaces it.

Today the view starts at most one scan per attach. onAttachedToWindow fetches the FingerprintManager and runs the hardware and enrollment checks. It then stores a new CancellationSignal in cancellationSignal and calls authenticate. onDetachedFromWindow cancels that signal and clears the field. When the framework reports an error, onAuthenticationError writes errString into statusView and does nothing else. Its own comment admits that the "touch sensor" prompt is not restored. After an error the framework no longer listens for that authenticate call, so the view sits there with a message and no scan running. Nothing on it reacts to touch, so the user is stuck until the view leaves the window and attaches again.

The gap comes from tying the start of a scan to the attach event alone. Restarting needs the same steps that onAttachedToWindow already performs, so I move them into a private startScan method. onAttachedToWindow then just calls super and startScan. The checks stay together with the start of the scan, which has a useful consequence. If the prints were removed or the hardware became unavailable between the error and the tap, the retry hides the view with GONE exactly as an attach would. The existing comment about picking up newly enrolled prints still holds, and I widen it to cover a tap as well.

startScan also puts R.string.fingerprint_touch_sensor back into statusView before it calls authenticate. On the first attach this changes nothing, because the constructor already set that text. On a retry, or on a later reattach, it replaces the stale error message with the prompt, and that is what the user should see while a scan is running.

For the trigger I considered two other routes. One is restarting the scan automatically inside onAuthenticationError. That would loop on errors the framework reports at once, such as a lockout, and it would fight with the cancellation that onDetachedFromWindow itself causes. The other is a public retry method that the activity has to wire up. That pushes view-local behavior onto every caller. A tap on the view is the natural gesture, and the view already owns the status line that tells the user what went wrong. So the constructor registers an OnClickListener that calls startScan when cancellationSignal is null, and then calls setClickable(false). setOnClickListener makes a view clickable as a side effect, so the explicit reset is needed. This keeps the view non-clickable while a scan runs, which matters for accessibility services and touch feedback. The error handler makes it clickable, and startScan makes it non-clickable again.

The harder part is telling which scan an error belongs to. Calling cancel on a CancellationSignal makes the framework report an error for that scan, probably a cancellation, and it may arrive after onDetachedFromWindow has already returned. If the view is attached again quickly, that late error could clear the new scan's field and make the view clickable while the new scan is still running. To prevent this, startScan keeps the signal in a final local, signal, and the anonymous callback compares cancellationSignal against it. If they differ, either the view was detached (the field is null) or a newer scan replaced it, and the error is ignored. If they match, the error ends the current scan, so the field is cleared, the view becomes clickable, and errString is shown as before.

One visible difference follows from this. When the view cancels its own scan on detach, the framework's cancellation message used to be written into statusView. Now it is dropped. On a detached view nobody sees that text, and startScan resets the prompt on the next attach anyway. So I consider this a fix, not a loss.

onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded stay as they are. Failures and help messages arrive only while a scan is running, so they need no guard. The success path still reads onAuthenticated at that moment and calls a() on it. I do not clear the field on success. The view stays non-clickable then, because only the error handler enables clicks, so a tap after success cannot start a second scan. The detach path still cancels the already finished signal, which is harmless.

Here are two concrete sequences. First, suppose the user fails several times and the framework reports a lockout error. Under the present code, statusView shows the framework's lockout string and the view is dead until the screen is recreated. Under the new code, the same string appears and the view becomes clickable. A tap restores the prompt text, starts a fresh scan and turns clicking off again. During a lockout the framework will probably report the error again at once, so the lockout text comes back and the view is clickable again. That is the honest state. Second, suppose the view is detached and immediately attached again. onDetachedFromWindow cancels signal A and clears the field. onAttachedToWindow stores signal B and shows the prompt. When A's cancellation error arrives, cancellationSignal is B, so the handler returns without touching the text or the clickable state. Under the present code, that late error would overwrite the new scan's status line.

Comments need to follow the behavior. The file header now says that an error ends the scan and that a tap restores the prompt and starts a new one. The field comment on cancellationSignal now says the field is set by an attach or a tap after an error, that it is cleared by detach or by the error that ends the scan, and that the error callback compares against it. The error callback's remark that the prompt is not restored is replaced by one that explains the guard and the retry. The only new import is android.view.View, for the onClick parameter. OnClickListener is reachable as an inherited member type of the LinearLayout subclass, and setClickable inside the anonymous callback resolves to the enclosing view.

Callers are unaffected. The activity still creates the view with a context and passes its listener through setOnAuthenticated. The existing test expectations on GONE and VISIBLE still hold, because the checks and setVisibility(GONE) are unchanged. A test should cover three cases. After onAuthenticationError the view is clickable and cancellationSignal is null. A click then restores the prompt text, installs a new signal and makes the view non-clickable. An error delivered for a signal that detach already cancelled leaves statusView and isClickable untouched.

@@ -2,7 +2,8 @@
  * Builds a vertical lock icon and status line, and ties a fingerprint scan to the view's window
  * lifetime. onAttachedToWindow starts the scan with a fresh CancellationSignal, and
  * onDetachedFromWindow cancels it. Between those two calls, the callback writes each failure, help
- * or error message into statusView. Success is handed to the listener set through
+ * or error message into statusView. An error ends the scan; a tap on the view then restores the
+ * "touch sensor" prompt and starts a new one. Success is handed to the listener set through
  * setOnAuthenticated. The listener may be set or replaced at any time before a print is read,
  * because the callback reads the field only at the moment of success.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
     public final ImageView imageView;
     public final TextView statusView;
     /**
-     * Non-null only while a scan started by onAttachedToWindow is running; onDetachedFromWindow
-     * uses it to stop that scan.
+     * Set when onAttachedToWindow, or a tap after an error, starts a scan. onDetachedFromWindow
+     * uses it to stop that scan and clears it, as does an error that ends the scan. The error
+     * callback compares against it to ignore a scan that is no longer current.
      */
     public CancellationSignal cancellationSignal;
 
@@ -49,6 +52,17 @@
         statusView.setGravity(Gravity.CENTER);
         statusView.setText(R.string.fingerprint_touch_sensor);
         addView(statusView);
+        // After a scan ends with an error, a tap starts a new one. The view is clickable only in
+        // that state; startScan turns clicking off again.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellationSignal == null) {
+                    startScan();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setOnAuthenticated(e.c.a.a_2<e.a_2> onAuthenticated) {
@@ -58,17 +72,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startScan();
+    }
+
+    /**
+     * Runs the hardware and enrollment checks and, if they pass, starts a scan with a fresh
+     * CancellationSignal. Called on attach and again when the view is tapped after an error.
+     */
+    private void startScan() {
         FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         // The view is hidden whenever any of the three checks fails, and no scan is started.
-        // Attaching again repeats the checks, so prints enrolled in the meantime are picked up.
+        // Attaching again, or tapping after an error, repeats the checks, so prints enrolled in
+        // the meantime are picked up.
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             setVisibility(GONE);
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        setClickable(false);
+        statusView.setText(R.string.fingerprint_touch_sensor);
         // No crypto object and flags 0 are passed. The null handler makes the framework deliver
         // the callbacks on the main looper, so they may touch statusView directly.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // The listener is called through a() with no argument.
@@ -84,8 +110,16 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The framework's own message replaces the status text. The "touch sensor" prompt
-                // is not restored afterwards.
+                // An error from a scan that onDetachedFromWindow cancelled, or that a newer scan
+                // has replaced, belongs to no running scan and is ignored.
+                if (cancellationSignal != signal) {
+                    return;
+                }
+                // The framework's own message replaces the status text. The scan is over, so the
+                // field is cleared and the view becomes clickable; a tap restores the "touch
+                // sensor" prompt and starts a new scan.
+                cancellationSignal = null;
+                setClickable(true);
                 statusView.setText(errString);
             }
 
